The attendance table can be cleaned up only by a createAt cutoff, by id, one entity at a time, or all at once. Nothing keeps it below a fixed size. A device that stays offline for a long time keeps adding punches until storage runs out, and every caller that wants a cap has to count, fetch and delete rows itself. We want the DAO to trim the table to a maximum number of rows, dropping the oldest first. We also want one call that applies the age cutoff and the size cap together, so retention works the same everywhere.

Today the DAO offers `deleteRecord(createAt)` to drop everything stamped at or before a cutoff, plus `deleteById`, `delete` and `deleteAll`. All of these are keyed on age, identity or nothing. None bounds how many rows remain. The pieces for a size cap already exist: `getCount` gives the row count, and `getAttendRecordByAsc(limit)` returns the oldest rows by createAt. What is missing is the step that joins them, so every caller who wants a bounded queue has to repeat count, subtract, fetch and delete on its own.

I want the cap to live in the DAO as default methods built only from the abstract methods that already exist. The implementing class overrides every abstract method on the interface one for one. If I declare a new `@Query` or `@Delete` method, that class has to gain a matching override or it stops compiling. A default method needs nothing from it, and Room probably leaves un-annotated default methods alone when it processes the interface. The existing calls (`deleteAll`, `deleteById`, `delete`, `getAllRecord`) keep their signatures and behaviour.

I also considered a single SQL statement such as a DELETE with an id subquery ordered by createAt. That would be the tighter solution. But it is a new abstract query, so it runs into the implementation problem above. Composing the existing queries keeps the order semantics identical to `getAttendRecordByAsc`, which callers already use to pick the oldest records.

The first building block is a batch delete named `deleteSome`, to mirror `insertOrReplaceSome`. It loops over a list and sums what `delete` returns. Summing the return values rather than counting the list matters: if a record is already gone, `delete` returns 0, and the total reports rows actually removed. The trim method then needs no loop of its own.

The trim method reads the count, subtracts `maxCount`, and returns 0 when the difference is zero or negative. Otherwise it passes exactly that excess to `getAttendRecordByAsc` and deletes the result. The early return is not cosmetic. `getAttendRecordByAsc` binds its argument straight into `limit :limit`, and SQLite treats a negative LIMIT as no limit at all. If the excess went through unchecked when the table is under the cap, the fetch would return every row and the trim would wipe the table. For the same reason a negative `maxCount` is rejected with an `IllegalArgumentException` instead of being treated as zero. A caller asking for a negative cap has made a mistake, and silently emptying the queue would hide it.

Two examples. With 12 rows and `maxCount` 10, the excess is 2, `getAttendRecordByAsc(2)` returns the two earliest by createAt, both are deleted, and the call returns 2, leaving 10. With 12 rows and `maxCount` 15, the excess is -3 and the method returns 0 without querying rows. Under the present code the same two outcomes need several hand-written calls. A careless `getAttendRecordByAsc(getCount() - 15)` would return all 12 rows.

The combined `prune(createAt, maxCount)` applies the age cutoff first and then trims what remains. Order matters. Trimming first could delete rows the cutoff would have removed anyway, and the table could end up below the cap for no reason. It validates `maxCount` before calling `deleteRecord`, so a bad argument never leaves the table half-pruned. It returns the sum of both deletions. It inherits `deleteRecord`'s inclusive boundary, so a record stamped exactly at the cutoff goes. I say so in its comment rather than inventing a second rule.

Some edge cases remain. Rows sharing the same createAt at the trim boundary are removed in whatever order the ascending query returns them, because that query orders by createAt alone. I document this instead of adding an id tiebreak, which would change `getAttendRecordByAsc` for its current callers. The count and the fetch are separate statements, so a row inserted between them can leave the table one over the cap until the next trim. These methods carry no `@Transaction` because they must work through the existing implementation unchanged, so concurrent writers can cause that small overshoot. `maxCount` of 0 works through the normal path and deletes every row one by one. The file header comment gains a sentence on trimming so it still describes what the interface declares.

A test next to the existing database test should insert 12 records with distinct createAt values and call `trimToMaxCount(10)`. It should assert the return is 2, `getCount` is 10, and the two earliest createAt values are gone. Calling with 15 should return 0 and leave the count untouched. A negative cap should throw and delete nothing. For `prune`, a cutoff that covers three rows, followed by a cap of 5 on the remaining nine, should return 7 and leave the five newest.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the attendRecord table: replacing inserts, deletes by entity, id,
  * createAt cutoff or all rows, updates, row counts, and reads ordered newest id first or oldest
- * createAt first.
+ * createAt first. Default methods build batch deletes and retention (trimming the table to a
+ * maximum row count, oldest createAt first) on top of those queries.
  */
 package com.cydavio.wit.newpad.db.dao;
 
@@ -26,6 +27,18 @@
 
     @Delete
     int delete(AttendRecordEntity attendRecord);
+
+    /**
+     * Deletes each record in turn and returns how many rows were actually removed; records that
+     * are no longer stored add nothing to the total.
+     */
+    default int deleteSome(List<AttendRecordEntity> records) {
+        int removed = 0;
+        for (AttendRecordEntity record : records) {
+            removed += delete(record);
+        }
+        return removed;
+    }
 
     @Query("DELETE from attendRecord")
     int deleteAll();
@@ -59,6 +72,22 @@
     List<AttendRecordEntity> getAttendRecordByAsc(int limit);
 
     /**
+     * Keeps at most maxCount rows by deleting the oldest ones by createAt. Rows sharing the same
+     * createAt at the boundary are removed in whatever order getAttendRecordByAsc returns them.
+     * Returns the number of rows deleted, 0 when the table already fits.
+     */
+    default int trimToMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = getCount() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteSome(getAttendRecordByAsc(excess));
+    }
+
+    /**
      * Rows whose fileName is NULL or empty are skipped before ordering and limiting.
      */
     @Query("SELECT * FROM attendRecord where fileName is not null and fileName != '' order by createAt asc limit :limit")
@@ -74,4 +103,16 @@
     @Query("DELETE FROM attendRecord WHERE id = :id")
     int deleteById(long id);
 
+    /**
+     * Applies both retention rules: first deletes every record with createAt at or before the
+     * cutoff (inclusive, as in deleteRecord), then trims what is left down to maxCount rows.
+     * Returns the total number of rows deleted.
+     */
+    default int prune(long createAt, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return deleteRecord(createAt) + trimToMaxCount(maxCount);
+    }
+
 }
